The options screen re-applies the stored choice every time it opens. It writes the value back and hands it to MainActivity even when nothing has changed. A screen rotation, which recreates the activity, does the same. Tapping the option that is already selected also stores it again and passes it on again.

MainActivity should only hear about an option when the user actually picks a different one. Opening the screen should just show the stored choice. A missing or unrecognised stored value should still fall back to option 2, and that fallback should still be saved and applied as it is today.

Today onCreate reads "option" from the default shared preferences and routes the value through selectOption1, selectOption2 or selectOption3 with a null View. Each of those clears the highlight, highlights its own row, shows its check mark and then calls selectOption(int). That method commits the value and calls MainActivity.main.selectOption. So merely opening the screen performs a synchronous preference commit and a call into MainActivity with the value MainActivity already acted on. Because onCreate runs again when the activity is recreated, a rotation repeats all of this. The three click handlers behave the same way, so tapping the row that is already highlighted also commits and notifies again.

The cause is that the code has no separation between showing a selection and applying one. Every path that highlights a row also stores it and passes it on. The file also spells the same logic out three times, once per option, and clearSelection lists all six views by hand. The duplication is what makes it awkward to add the missing distinction. I would otherwise have to thread an extra flag through three copy-pasted methods.

I want to restructure the selection handling around two arrays, optionViews and optionChecks, indexed by option number minus one and built from the existing fields right after they are looked up. I am keeping the six fields themselves, because they are package-visible and other code may rely on them. Next to the arrays I am adding a currentOption field holding the option currently shown as selected, with 0 meaning none.

On top of that I am adding three private helpers. showSelection only paints the screen: it clears, highlights one row and records currentOption. applyOption is the user-facing path: it ignores out-of-range values and the option already selected, and otherwise shows the selection and calls selectOption(int). isValidOption checks the range against the array length.

selectOption1, selectOption2 and selectOption3 stay public with their View parameter. The layout almost certainly wires them as click handlers, so their names and signatures must not change. Each one becomes a one-line call to applyOption. Their javadoc said the View argument is unused "so onCreate can call this with null". That is no longer why, since onCreate stops calling them, so I am rewording it.

onCreate changes in one important way. A valid stored value, 1 to 3, is only shown through showSelection. No commit happens and MainActivity is not called. A missing or unknown value keeps today's behaviour, which the existing comment documents: it selects option 2 and writes it back. I keep that by calling applyOption with a DEFAULT_OPTION constant of 2. Since currentOption is still 0 at that point, the call is not skipped. The value is committed and MainActivity is told, exactly as now. I rewrite the comment to say that a stored value is only shown while the fallback is still written back and passed on.

To make this concrete, take a stored option of 3. Under the present lines, onCreate calls selectOption3(null), which commits 3 and calls MainActivity.main.selectOption(3). Under the new lines, row 3 is highlighted, its check mark is visible and currentOption becomes 3. Nothing is committed and MainActivity hears nothing. Now take a stored value of 0 (the default when the key is missing) or 7. Both today and afterwards, row 2 is highlighted, 2 is committed and MainActivity.main.selectOption(2) is called.

For clicks, suppose option 1 is shown and the user taps option 1 again. Today that is a second commit and a second call into MainActivity. Afterwards applyOption sees option == currentOption and returns without doing anything. If the user taps option 2 instead, both versions commit 2 and notify MainActivity, and afterwards currentOption becomes 2.

I considered putting the equality check inside selectOption(int) and comparing against the stored preference there. I rejected it. selectOption is public and documents itself as the commit-then-notify step, and some caller may rely on it always doing that. Reading preferences on every call would also be an extra disk-backed lookup just to compare a value the activity already knows. Keeping the guard in the click path leaves selectOption(int) untouched. It still always commits and notifies, and it still does not repaint the rows, just as before.

clearSelection stays public with the same effect on the views, now as a loop over the two arrays. It also resets currentOption to 0, so the field stays truthful: if nothing is highlighted, no option counts as selected. showSelection calls clearSelection first and only then records the new option, so the order works out. An outside call to clearSelection followed by a tap on any row will apply that row again, which is the sensible result.

A few edge cases remain. The arrays are built before anything reads them in onCreate, and every helper runs after they are built, so no helper sees null arrays. isValidOption uses the array length, so the bounds 1 to 3 come from the views rather than from repeated literals. The play toggle code and the dependence on MainActivity.main being set are untouched. The class javadoc should say that the choice is passed on only when it changes.

A test should pin down four things. Opening the screen with a stored 1, 2 or 3 commits nothing and makes no call into MainActivity. Opening with a missing or out-of-range value stores 2 and makes exactly one call. Tapping the already-selected row twice triggers no call. Switching rows triggers exactly one call with the new number. The existing screen test that opens this activity from the settings screen is probably the natural place to extend with these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user pick one of three options. The choice is stored as "option" in default shared
- * preferences and passed on to MainActivity.
+ * preferences and passed on to MainActivity when the user picks a different option. Opening the
+ * screen only shows the stored choice.
  */
 public class PreferenceSettings extends Activity {
 
@@ -22,6 +23,16 @@
 	View option1Chk;
 	View option2Chk;
 	View option3Chk;
+	
+	// Option used when the stored value is missing or unknown.
+	private static final int DEFAULT_OPTION = 2;
+	
+	// Row and check mark for each option, indexed by option number minus one.
+	View[] optionViews;
+	View[] optionChecks;
+	
+	// Option currently shown as selected, or 0 when none is.
+	int currentOption = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +47,18 @@
 		option2Chk = findViewById(R.id.option2_chk);
 		option3Chk = findViewById(R.id.option3_chk);
 		
+		optionViews = new View[] { option1V, option2V, option3V };
+		optionChecks = new View[] { option1Chk, option2Chk, option3Chk };
+		
 		// Get option
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
-		// A missing or unknown value selects option 2, and selectOption then writes 2 back.
+		// A stored option is only shown, it is not applied again. A missing or unknown value
+		// selects option 2, which is then written back and passed on as before.
 		int option = prefs.getInt("option", 0); 
-		if (option == 1) {
-			selectOption1(null);
-		} else if (option == 2) {
-			selectOption2(null);
-		} else if (option == 3) {
-			selectOption3(null);
+		if (isValidOption(option)) {
+			showSelection(option);
 		} else {
-			selectOption2(null);
+			applyOption(DEFAULT_OPTION);
 		}
 		
 		ToggleButton bgPlayPause = (ToggleButton)findViewById(R.id.playbutton);
@@ -70,40 +81,52 @@
 	}
 	
 	public void clearSelection() {
-		option1V.setBackgroundResource(R.color.unselected);
-		option2V.setBackgroundResource(R.color.unselected);
-		option3V.setBackgroundResource(R.color.unselected);
-		
-		option1Chk.setVisibility(View.GONE);
-		option2Chk.setVisibility(View.GONE);
-		option3Chk.setVisibility(View.GONE);
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setBackgroundResource(R.color.unselected);
+			optionChecks[i].setVisibility(View.GONE);
+		}
+		currentOption = 0;
 	}
 	
 	/**
-	 * The View argument is unused, so onCreate can call this with null.
+	 * Meant to be called when option 1 is tapped. The View argument is unused.
 	 */
 	public void selectOption1(View v) {
-		clearSelection();
-		option1V.setBackgroundResource(R.color.selected);
-		option1Chk.setVisibility(View.VISIBLE);
-		
-		selectOption(1);
+		applyOption(1);
 	}
 	
 	public void selectOption2(View v) {
-		clearSelection();
-		option2V.setBackgroundResource(R.color.selected);
-		option2Chk.setVisibility(View.VISIBLE);
-		
-		selectOption(2);
+		applyOption(2);
 	}
 	
 	public void selectOption3(View v) {
+		applyOption(3);
+	}
+	
+	/**
+	 * Shows the given option as selected and, only if it differs from the option already
+	 * selected, stores it and passes it on to MainActivity.
+	 */
+	private void applyOption(int option) {
+		if (!isValidOption(option) || option == currentOption) {
+			return;
+		}
+		showSelection(option);
+		selectOption(option);
+	}
+	
+	/**
+	 * Marks the given option as selected on screen without storing it or telling MainActivity.
+	 */
+	private void showSelection(int option) {
 		clearSelection();
-		option3V.setBackgroundResource(R.color.selected);
-		option3Chk.setVisibility(View.VISIBLE);
-		
-		selectOption(3);
+		optionViews[option - 1].setBackgroundResource(R.color.selected);
+		optionChecks[option - 1].setVisibility(View.VISIBLE);
+		currentOption = option;
+	}
+	
+	private boolean isValidOption(int option) {
+		return option >= 1 && option <= optionViews.length;
 	}
 	
 	public void selectOption(int option) {
